When the server answers with errcode 101 or 102, meaning the account was logged in on another device, every request that is still running handles it on its own. Each one shows the same toast, clears the login, closes all activities and opens another LoginActivity, so the user can end up with a stack of login screens. The work also happens on OkGo's background thread, and it starts LoginActivity from a context that may just have been finished. The forced logout should happen exactly once per session loss, on the main thread, and land the user on a single, clean login screen.

MyCallBack is the shared callback that almost every screen passes to OkGo's execute: the home page, the tab fragments, the mall, the withdrawal screens, settings, security and the login screen itself. Its convertResponse reads the body once, parses it as JSON, switches on errcode and returns the raw string. Code 0 only logs. Codes 101 and 102 run two identical blocks: a toast, MyApplication.clearLogin, ActivityManager.exit, a new Intent for LoginActivity started from the saved context, then the token, wechat and firstblood values are reset. Any other code toasts the server's errmsg. A body that is not JSON falls into the JSONException catch and passes through unchanged.

The first problem is multiplicity. A screen such as the home page with its tab fragments fires several requests at once, and each gets its own MyCallBack. When the session is taken over elsewhere, every one of those requests comes back with 101, and each instance independently runs the whole logout. With three requests in flight on the body {"errcode":101,"errmsg":"..."}, the present lines show the toast three times, call clearLogin and exit three times, and start LoginActivity three times, so the user has to back out of duplicate login screens. Nothing in the class remembers that a logout is already under way.

The second problem is the thread. OkGo calls convertResponse on its worker thread, not on the main thread; that is the whole point of the method being the place where the body is read. Yet the switch shows toasts, finishes activities through ActivityManager.exit and calls startActivity directly from there. Finishing activities and touching UI belong on the main thread. The same applies to the errmsg toast in the default branch.

The third problem is the context used to start LoginActivity. It is whatever the caller passed, usually the current activity. ActivityManager.exit runs just before, and it probably finishes that very activity. Starting an activity from a context that is finishing, or from one that is not an activity at all, is fragile; without a new-task flag a non-activity context cannot start an activity.

There is also the spinner. The dialog belongs to the activity the callback was created with. After exit finishes that activity, onFinish later tries to dismiss a dialog whose window is going away. Closing it before the activity is finished avoids that.

My plan is to move the session-end handling into one private method, run it through a Handler bound to the main Looper, and gate it with a static AtomicBoolean so only the first 101 or 102 response triggers it. The flag has to be static because every request has its own instance; an instance field would not see what the others did. It has to be atomic because several worker threads can reach convertResponse at the same moment, and compareAndSet(false, true) picks exactly one winner without a lock.

I considered keeping the two duplicate blocks and only wrapping their bodies, but that keeps two copies of the same sequence to maintain. Letting case 101 fall through to case 102 with a single call is both shorter and clearer, and it loses nothing here because, apart from the comment in case 101, the two blocks are statement for statement the same today.

The flag needs a way back to false, or a second session loss later in the same process would be ignored. The natural signal is a response with errcode 0: the login request goes through MyCallBack too, so a successful login resets it, as does any other successful call. There is an edge: a request accepted before the takeover could still return 0 after the first 101 and reset the flag, letting a late 101 trigger a second logout. That window is narrow and far better than today, where every 101 triggers one; I accept it rather than tie the reset to LoginActivity, which lives elsewhere.

Inside the new method the order stays what it is today: toast, clearLogin, exit, start LoginActivity, then reset token, wechat and firstblood to "", "" and "1111". Before that, the method dismisses this callback's own dialog and drops the reference, so the later onFinish finds dialog null and does nothing. LoginActivity is started from context.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new-task flag is what an application context requires, and clearing the task matches what exit already intends, so the login screen ends up alone. The intent field stays and is still assigned, as before.

The default branch reads errmsg on the worker thread, exactly as now, and only posts the toast. That matters: a body with an unknown errcode but no errmsg still throws JSONException at getString before anything is posted, so it is still printed and passed through untoasted. For {"errcode":5,"errmsg":"x"} the user sees the toast "x" both before and after; only the thread differs. For a plain body like "abc" nothing changes at all: the catch prints and the string comes back.

Timing relative to onSuccess also has to be thought through. Today the logout finishes synchronously before convertResponse returns, so onSuccess already runs with the login cleared. OkGo probably delivers onSuccess by posting to the main thread after convertResponse returns; since my runnable is posted first from the same thread to the same looper, it should still run before onSuccess, keeping that ordering. Callers still receive the raw string in onSuccess for every code, including 101 and 102, so the pages that check errcode themselves keep working. For the requests that lose the race, nothing happens in convertResponse beyond returning the string; their dialogs are closed by onFinish as today.

The file needs imports for Handler, Looper and AtomicBoolean. The comment on the context field says it is kept to start LoginActivity from; that stays true but it is now the application context that does it, so I adjust the wording. The class header gains a sentence that session loss is handled once and on the main thread, and the comment above case 101 describes the new behaviour instead of the inline steps.

A test should pin down that several callbacks receiving {"errcode":101} concurrently lead to one call to clearLogin and one LoginActivity start, that the work runs on the main looper, that a following {"errcode":0} lets a later 102 trigger the logout again, that an unknown code with errmsg still toasts that text, and that the returned string is the body unchanged in every case, including a non-JSON body.

@@ -3,13 +3,17 @@
  * has its JSON body checked by errcode before onSuccess sees it. The constructor builds the dialog
  * and onStart shows it. onFinish or onError dismisses it and drops the reference. Only the
  * constructor creates the dialog, so each request needs a fresh instance. Subclasses supply
- * onSuccess and receive the raw body string that convertResponse returns.
+ * onSuccess and receive the raw body string that convertResponse returns. When the server reports
+ * with errcode 101 or 102 that the session was taken over, the logout runs once on the main
+ * thread, however many requests in flight report it.
  */
 package example.a5diandian.com.myapplication.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,12 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MyCallBack extends StringCallback {
     ProgressDialog dialog;
     private Intent intent;
     /**
-     * Kept so that LoginActivity can be started from here when the server reports that the account
-     * was logged in on another device.
+     * convertResponse runs on OkGo's worker thread, so toasts and the logout are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first response with errcode 101 or 102, so that other requests still in flight
+     * do not each clear the login and open another LoginActivity. Cleared by the next response
+     * with errcode 0, such as a new login.
+     */
+    private static final AtomicBoolean LOGGING_OUT = new AtomicBoolean(false);
+    /**
+     * Kept so that LoginActivity can be started from its application context when the server
+     * reports that the account was logged in on another device.
      */
     private Context context;
 
@@ -96,37 +112,33 @@
             switch (errCode) {
                 case 0://成功
                     Log.d("suc_res", "测试成功");
+                    // A successful response, such as a new login, ends an earlier forced logout.
+                    LOGGING_OUT.set(false);
                     break;
                 case 101:
-                    // Codes 101 and 102 both end the session. The stored login is cleared, open
-                    // activities are closed through ActivityManager.exit and LoginActivity is
-                    // started from the saved context. The token, wechat and firstblood values are
-                    // then reset.
-                    ZToast.showShort("您的账号已经在其他设备登录，请重新登陆");
-                    //清楚用户信息
-                    MyApplication.getInstance().clearLogin();
-                    ActivityManager.getInstance().exit();
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    MyApplication.getInstance().setToken("");
-                    MyApplication.getInstance().setTf_wechat("");
-                    MyApplication.getInstance().setFirstblood("1111");
-                    break;
                 case 102:
-                    ZToast.showShort("您的账号已经在其他设备登录，请重新登陆");
-                    //清楚用户信息
-                    MyApplication.getInstance().clearLogin();
-                    ActivityManager.getInstance().exit();
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    MyApplication.getInstance().setToken("");
-                    MyApplication.getInstance().setTf_wechat("");
-                    MyApplication.getInstance().setFirstblood("1111");
+                    // Codes 101 and 102 both end the session. Only the first such response starts
+                    // the logout, which is posted to the main thread; the others just pass the
+                    // body on to onSuccess.
+                    if (LOGGING_OUT.compareAndSet(false, true)) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutToLogin();
+                            }
+                        });
+                    }
                     break;
                 default:
                     // Any other code shows the server's errmsg, but onSuccess still runs, so
                     // callers must check errcode themselves, as ZPopupWindow does.
-                    ZToast.showShort(jsonObject.getString("errmsg"));
+                    final String errMsg = jsonObject.getString("errmsg");
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZToast.showShort(errMsg);
+                        }
+                    });
                     break;
             }
 
@@ -135,4 +147,29 @@
         }
         return str;
     }
+
+    /**
+     * Ends the session after errcode 101 or 102. Runs on the main thread. The spinner of this
+     * request is closed first, because ActivityManager.exit finishes the activity it belongs to.
+     * The stored login is cleared, open activities are closed and LoginActivity is started from
+     * the application context in a fresh task. The token, wechat and firstblood values are then
+     * reset.
+     */
+    private void logoutToLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        ZToast.showShort("您的账号已经在其他设备登录，请重新登陆");
+        //清楚用户信息
+        MyApplication.getInstance().clearLogin();
+        ActivityManager.getInstance().exit();
+        Context appContext = context.getApplicationContext();
+        intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        MyApplication.getInstance().setToken("");
+        MyApplication.getInstance().setTf_wechat("");
+        MyApplication.getInstance().setFirstblood("1111");
+    }
 }
